The folder loader offers no say over which image types end up in the gallery. It drops GIFs and lets every other type through, so a screen that can only work with JPEGs still offers WebP or PNG pictures, and a screen that wants GIFs can never have them.

Let whoever creates the loader optionally say which file extensions it accepts. When extensions are given, only matching images should appear, in any letter case, and GIFs should appear if they are among them. Creating the loader as today must keep giving everything except GIFs.

The decision about file type is a single condition in the row loop: a path that ends in ".gif", ignoring case, is passed over, and any other path goes on to the check that the file exists and has a nonzero length. The suffix is a literal, and the constructor takes only a view model, a context and a continuation, so a screen has no way to influence it. The rule is both too loose and too strict: it cannot be narrowed to the formats a screen can handle, and it cannot be opened up for GIFs.

A boolean that switches GIFs on would be the smallest step from that condition, but it answers only half of the need, because a screen that handles JPEG alone would still receive everything else. A list of accepted extensions covers both directions with one parameter. Absent, it means the present rule; present, it is the whole rule, so ".gif" in the list lets GIFs in without a second setting. I prefer that to applying the list on top of the GIF exclusion, where asking for ".gif" would silently yield nothing.

The caller could also filter the folders after they are posted, but that is the wrong place. The flat list becomes the all-photos folder, and the same items sit in the bucket folders, so a later filter would have to prune each of them and drop any that end up empty. Deciding inside the loop keeps them consistent from the start. It also means that a row of an unwanted type is passed over before a File is built for it, which spares a look at the filesystem.

ImportActivity creates the loader with a view model, itself and a null continuation. That three-argument form has to stay, so I keep it and let it delegate with no extensions to a second constructor that takes the list just before the continuation. With no list the test is still the same case-insensitive check against ".gif", so the import screen sees the same images as before.

The easy thing to miss is create. It builds a new loader from the fields of the current one, and that new instance is the one that does the work. If it kept calling the three-argument constructor, the extensions would be lost without any error and the result would look like the default. So create has to hand the list on. I also copy the list in the constructor, because the loading probably runs on another thread and a caller that later changes its own list should not affect a load in progress.

Take three nonempty files, /DCIM/a.jpg, /DCIM/b.webp and /DCIM/c.GIF. Today the first two pass and the third is skipped, whatever the screen wants. With no extensions given, that stays the outcome. With ".jpg" and ".jpeg" given, only a.jpg passes. With ".gif" given, only c.GIF passes, since the comparison still ignores case.

Extensions are compared as plain suffixes, so they should be written with the leading dot; "jpg" without it would also match a file called holidayjpg. I state that in the constructor's documentation rather than rewriting what the caller passes. An empty list is different from no list: nothing matches it, so no row is accepted. That is the literal reading of an empty set of accepted types, and the documentation says so. The comments that treat GIFs as always skipped, at the condition and in the example above the all-photos folder, need rewording as well, because they hold only for the default.

A test should pin down the default result for a mix of JPEG, WebP and GIF rows, the same rows with a JPEG-only list, and a list containing ".gif" against an upper-case file name. It should start the loader through create or invoke rather than calling invokeSuspend on the instance it constructed, since only that route shows that the extensions survive the copy. An empty list deserves a case too, so that nobody later folds it into the default.

@@ -3,7 +3,8 @@
  * bucket id, and posts the result to the GalleryViewModel. invokeSuspend does all the work in one
  * pass and never suspends: it reads the cursor, builds one flat list plus a bucket-keyed map, then
  * prepends an all-photos folder holding the flat list. Folders after the first come in HashMap
- * value order, which is not stable.
+ * value order, which is not stable. Whoever creates the loader may name the file extensions to
+ * accept; without them every image type except GIF is loaded.
  */
 package app.gallery;
 
@@ -40,6 +41,8 @@
 public final class MediaFolderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel viewModel;
     public final Context context;
+    // Accepted file extensions with their leading dot, or null for every type except GIF.
+    private final List<String> extensions;
 
     /**
      * Builds a fresh loader bound to the given continuation through create and runs its body at
@@ -96,8 +99,8 @@
                         if (TextUtils.isEmpty(bucketName)) {
                             bucketName = context.getString(R.string.txt_all_photo);
                         }
-                        // GIFs are skipped, as are missing or empty files.
-                        if (!StringsKt.endsWith(path, ".gif", true)) {
+                        // Rows of an unwanted file type are skipped, as are missing or empty files.
+                        if (isWantedType(path)) {
                             File file = new File(path);
                             // Only files that exist with nonzero length become MediaItems; this
                             // check reads the filesystem for every row.
@@ -141,7 +144,7 @@
         Collection values = map.values();
         ArrayList folders = new ArrayList(values);
         // The all-photos folder goes in at index 0 only when some item survived; e.g. three rows
-        // where one is a .gif and the other two share bucket A give [all photos (2), A (2)].
+        // where one is skipped and the other two share bucket A give [all photos (2), A (2)].
         if (!list.isEmpty()) {
             String allPhotos = context.getString(R.string.txt_all_photo);
             folders.add(0, new MediaFolder(allPhotos, allPhotos, list));
@@ -152,15 +155,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a loader that accepts every image type except GIF. */
     public MediaFolderLoader(GalleryViewModel viewModel, Context context, Continuation continuation) {
+        this(viewModel, context, null, continuation);
+    }
+
+    /**
+     * Creates a loader that accepts only paths ending in one of the given extensions, in any letter
+     * case. Each extension is written with its leading dot, e.g. ".jpg"; ".gif" lets GIFs in. Null
+     * accepts every type except GIF, and an empty list accepts nothing.
+     */
+    public MediaFolderLoader(GalleryViewModel viewModel, Context context, List<String> extensions, Continuation continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+        // Copied so that later changes to the caller's list do not reach a running load.
+        this.extensions = extensions == null ? null : new ArrayList<>(extensions);
+    }
+
+    private boolean isWantedType(String path) {
+        if (extensions == null) {
+            return !StringsKt.endsWith(path, ".gif", true);
+        }
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new MediaFolderLoader(viewModel, context, continuation);
+        return new MediaFolderLoader(viewModel, context, extensions, continuation);
     }
 }
